When the realtime chat subscription fails, the controller logs the error, shows chat as disconnected and then stays that way. Nothing in the failure path tries again, so a brief network drop can leave an open chat silent until the user leaves and returns or changes account. While chat is active, a failed subscription should come back without user action. Waits should start at a couple of seconds, lengthen with repeated failures up to one minute, and start short again after a recovery. Once reconnected, chat should also catch up on whatever it missed. Deactivating chat or switching account must end the retrying.

The collector in `restartReconcile` treats every failure as final. Its last `catch` logs the cause under "realtime" and, if `owned()` still holds, sets `realtimeConnected` to false. The coroutine then ends. By the class comment, the subscription is restarted by `setActive` and `switchAccount`, so both routes need something to happen outside the controller. A user who keeps the chat open after a dropped connection gets no more messages from this subscription.

The repository may do some reconnecting inside `subscribe`, and I should check that. It does not change the case here, though: once an exception reaches this `catch`, whatever the repository tried is over, and the flow will emit nothing more. The controller knows whether chat is active and which account owns the subscription, so it is the right place to decide on another attempt.

The smallest sound mechanism is to wait inside the same coroutine and then call `restartReconcile()`. `cancelJobs` already cancels `reconcileJob`, so a pending retry ends together with the subscription, and I need no separate retry job. A loop around the `try` would also work, but it would re-indent the whole collector for no gain. The `retry` operator on the flow is another candidate, but clearing `realtimeConnected` and rechecking ownership would have to move into its predicate, away from the existing error handling.

Calling `restartReconcile()` from within `reconcileJob` looks odd, because that function begins by cancelling the job that is calling it. This is safe. The replacement is launched from `scope` and is not a child of the old job, and the old coroutine has no suspension point left after the call. After the wait I check `active && owned()` again, the same condition that the delayed reconcile uses, so a stale attempt cannot start anything.

For the waits I keep a `retryCount` and double from 2,000 ms, with a ceiling of 60,000 ms. Counts 0 to 4 give 2, 4, 8, 16 and 32 seconds, and from count 5 on the doubled value of 64 seconds is cut to 60. The shift is limited to 5, so a long outage cannot overflow it. I set no limit on the number of attempts, because giving up would bring back the present problem after a longer outage. The price is that a permanent failure, such as a rejected login, is retried and logged about once a minute while chat stays active.

The count must not be reset merely because a new subscription has started, since a server that refuses each attempt would then be asked every two seconds. I reset it when a reduced envelope leaves `realtimeConnected` true. The failure path sets that flag to false before the wait, so a true value afterwards means that an envelope reported a connection. The session tracker probably sets the flag on such an envelope, and that is worth confirming. `cancelJobs` resets the count as well, so reactivating chat or changing account begins with the short wait.

Resubscribing alone leaves a hole, because messages sent during the outage may never arrive as envelopes. `reconcile` is already the way this controller asks for authoritative state, so I request it on recovery. The tracker may ask for a reconcile on the same envelope. For that reason both requests go through one helper, `scheduleReconcile`, which holds the existing 1,500 ms debounce. The second request then restarts the timer, and only one reconcile runs.

Take a subscription that fails at 0 s, with the next attempt failing at once and the one after that connecting. Today the flag goes false at 0 s and no further attempt follows. With the new behaviour, attempts start at 2 s and at 6 s. If the connected envelope arrives at 6.1 s, `retryCount` drops from 2 to 0 and a reconcile runs at 7.6 s, provided that no other request restarts the timer. If chat is deactivated at 4 s instead, the wait is cancelled and the attempt at 6 s never happens.

Cancellation keeps its meaning. It is still rethrown by the first `catch`, and a cancellation during the new `delay` leaves the handler directly, because sibling `catch` clauses do not cover each other. If a cancelled collector fails late with some other exception, `delay` throws straight away and neither the count nor the subscription changes. A flow that completes normally is also left as it is, because the controller cannot tell whether such an ending is deliberate.

Tests should use virtual time and a fake repository that counts subscriptions. They should pin the waits of 2 and 4 seconds, the ceiling of 60 seconds and the return to 2 seconds after a connected envelope. One case should check that a recovery envelope which also requests a reconcile leads to a single call. Others should deactivate chat and switch account during a wait, and expect no late attempt for the old subscription. A test with a source that always fails must advance the clock by fixed amounts, since running until idle would never finish.

@@ -5,7 +5,9 @@
  * through the gateway. Acknowledgements, an authoritative reconcile and typing expiry are each
  * debounced through cancellable jobs. setActive and switchAccount cancel pending work and restart
  * the subscription, which runs only while active with both an account and a repository. Delayed
- * jobs recheck that the captured account and key are still current before touching state.
+ * jobs recheck that the captured account and key are still current before touching state. A failed
+ * subscription is retried with growing delays while active, and a recovery requests a reconcile to
+ * pick up whatever was missed in between.
  */
 package account.sessions
 
@@ -41,11 +43,13 @@
     // Serializes the cache updates made for incoming realtime messages.
     private val stateMutex = Mutex()
     /**
-     * Holds the collector of the current subscription; effectTimerJob holds the single pending
-     * debounced reconcile.
+     * Holds the collector of the current subscription, or its wait before a retry; effectTimerJob
+     * holds the single pending debounced reconcile.
      */
     private var reconcileJob: Job? = null
     private var effectTimerJob: Job? = null
+    // Retries started since the subscription was last connected; decides the next retry delay.
+    private var retryCount = 0
     /**
      * Keyed by partner steam id, so each partner has at most one pending expiry or acknowledgement
      * at a time.
@@ -107,6 +111,12 @@
                     if (!owned()) return@collect
                     val effect = sessionTracker.reduce(state(), envelope, value.steamId, nowMillis())
                     updateState(effect.state)
+                    // Only a reported connection ends the backoff; merely starting a new
+                    // subscription does not, since that one may fail at once too.
+                    if (retryCount > 0 && effect.state.realtimeConnected) {
+                        retryCount = 0
+                        scheduleReconcile(owned)
+                    }
                     effect.message?.let { message ->
                         val selected = effect.state
                         // Reuses the open thread only when both the selection and the thread match
@@ -159,15 +169,7 @@
                             ackJobs.remove(partnerSteamId)
                         }
                     }
-                    if (effect.reconcileAuthoritativeState) {
-                        effectTimerJob?.cancel()
-                        // Each new request restarts the 1.5 s timer, so a burst causes a single
-                        // reconcile, skipped if the controller went inactive.
-                        effectTimerJob = scope.launch {
-                            delay(1_500)
-                            if (active && owned()) reconcile()
-                        }
-                    }
+                    if (effect.reconcileAuthoritativeState) scheduleReconcile(owned)
                     (envelope as? Envelope.ToggleEvent)
                         ?.takeIf { !it.active }
                         ?.let {
@@ -187,10 +189,31 @@
                 // Failures other than cancellation are logged, and the connected flag is cleared
                 // only if the failing subscription still owns the state.
                 PlayerHistory.log("realtime", cause)
-                if (owned()) updateState(state().copy(realtimeConnected = false))
+                if (!owned()) return@launch
+                updateState(state().copy(realtimeConnected = false))
+                // The wait runs inside reconcileJob, so cancelJobs also ends a pending retry.
+                delay(retryDelayMillis(retryCount))
+                if (active && owned()) {
+                    retryCount++
+                    restartReconcile()
+                }
             }
         }
     }
+
+    private fun scheduleReconcile(owned: () -> Boolean) {
+        effectTimerJob?.cancel()
+        // Each new request restarts the 1.5 s timer, so a burst causes a single reconcile, skipped
+        // if the controller went inactive.
+        effectTimerJob = scope.launch {
+            delay(1_500)
+            if (active && owned()) reconcile()
+        }
+    }
+
+    // Doubles from the first delay up to the maximum; the bounded shift cannot overflow.
+    private fun retryDelayMillis(retries: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl minOf(retries, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS)
 
     /**
      * Stops the subscription and every pending timer; with clearPresence the UI shows disconnected
@@ -205,6 +228,13 @@
         expiryJobs.clear()
         ackJobs.values.forEach { it.cancel() }
         ackJobs.clear()
+        retryCount = 0
         if (clearPresence) updateState(state().copy(realtimeConnected = false, typingSteamIds = emptySet()))
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_SHIFT = 5
+    }
 }
